Calling `koin(contexto)` from two threads during the first load can hand one of them a Koin that still lacks some of the route service's definitions, so its next lookup fails. Every caller should get Koin back only once all definitions are loaded, including after Koin is restarted.

`koin(contexto)` uses double-checked locking, but the outer check asks the wrong question. It looks up `RepositorioEstado` without the lock and takes its presence as proof that everything from `modulo(contexto)` is there. That type is only one of several definitions, and `loadModules` probably registers them one after another rather than in a single atomic step. During that loop the marker can already resolve while others cannot, and the unlocked check lets a second thread straight through.

Suppose thread A is inside `loadModules` and has registered `RepositorioEstado` but not yet `CentralAlertas`. Thread B calls `koin(app).get<CentralAlertas>()`. Under the present lines `getOrNull<RepositorioEstado>()` is not null, so B skips the `synchronized` block, receives the Koin and its `get` throws. With the new lines `koinPronto` is still null, so B waits for the lock, finds the marker once A has finished, and returns a complete Koin. The service resolves its components through `lazy` and the driving panel asks for Koin too, so callers on different threads are plausible.

Taking the lock on every call would also close the gap, but I prefer to keep the quick path for the many lookups after the first. Choosing a different marker type would only tie correctness to registration order. So I remember the Koin whose load has completed, in a volatile field written after `loadModules` returns. I store the instance rather than a boolean because `GlobalContext` can hold a new Koin after a restart, as happens between tests: an old `koinPronto` is then not the same object as the new Koin, and the check under the lock runs again. That inner check stays, because the app's setup includes `modulo` itself and must not have it loaded twice.

Two limits remain. Definitions unloaded from a Koin already marked ready are not loaded again, which I think nobody does, though it should be checked. And the lock does not cover the app's own setup, which probably finishes before any caller arrives. A test should start Koin without the module, call `koin(app)` from several threads at once and resolve a different component in each, then restart Koin and resolve one again.

@@ -46,6 +46,13 @@
     }
 
     companion object {
+        /**
+         * The Koin known to hold every definition of [modulo]. Kept as the instance, not a flag,
+         * because Koin may be stopped and started again with an empty registry.
+         */
+        @Volatile
+        private var koinPronto: Koin? = null
+
         /** The route service's definitions; the app's Koin setup may include it directly. */
         fun modulo(contexto: Context): Module {
             val app = contexto.applicationContext
@@ -80,14 +87,19 @@
         /** The app's Koin with the route service's definitions, from the context Koin holds. */
         fun koin(): Koin = koin(GlobalContext.get().get<Context>())
 
-        /** The app's Koin, with the route service's definitions loaded once. */
+        /**
+         * The app's Koin, with the route service's definitions loaded once. Returns only when all
+         * of them are in place, even if another thread is loading them.
+         */
         fun koin(contexto: Context): Koin {
             val koin = GlobalContext.get()
-            if (koin.getOrNull<RepositorioEstado>() == null) {
+            // One definition being there does not mean the rest are: only trust a finished load.
+            if (koinPronto !== koin) {
                 synchronized(this) {
                     if (koin.getOrNull<RepositorioEstado>() == null) {
                         koin.loadModules(listOf(modulo(contexto)))
                     }
+                    koinPronto = koin
                 }
             }
             return koin
